The paging check in the LoadMoreRecyclerView tests only looks at the total number of onLoadMore calls after two scrolls. A list that asks for the next page while still at its top, or ignores the first arrival at the bottom and asks on the second, passes as well as a correct one. The zero expected for a short list also holds if nothing ever scrolled. The tests should fail unless the request comes from the first arrival at the bottom, and unless both scrolls really run from top to end. Full-page and short-list results should be reported separately.

The helper scrollToBottom puts a list of 100-pixel rows into an activity, then twice goes back to the top, lays the list out at 480x500 and scrolls by 5000 pixels. It hands back the counting array, and the test reads its only element. So the whole history of two rounds shrinks to one number: 1 is right for ten rows and 0 is right for eight.

That number cannot tell when the call happened. The comment above the loop says the second scroll arrives while the first page is loading and must not ask again, which means the first scroll is the one that has to ask. Nothing enforces this. The assertion accepts any sequence that adds up to one, including sequences that break the rule in the comment.

With ten rows, suppose the list ignores the first arrival at the bottom and only reacts to the second. The helper returns an array holding 1 and the present assertion passes. Suppose instead it asks as soon as it is laid out, with nothing scrolled, and then stays silent because a page is loading. The answer is 1 again. Both are paging faults a user would meet, as a stalled list or as a needless request, and the test named for reaching the bottom passes in both cases.

The eight-row case has a weaker spot still, because its expected value is zero. Eight rows take 800 pixels in a 500-pixel list, so there are at least 300 pixels to scroll. If the scroll does nothing, for instance because the rows are not laid out yet, the count is still 0. The check is meant to show that a short list asks for nothing at its end, and it says that only if the end is reached.

The same doubt touches the second round with ten rows. If going back to the top silently fails, the second scrollBy has nowhere to go, and the count stays at 1 for the wrong reason. The claim about not asking twice then rests on a scroll that never happened.

I therefore want the helper to return the running total at three moments: laid out at the top before any scroll, after the first scroll, and after the second. Ten rows must give 0, 1, 1 and eight rows must give 0, 0, 0. The late list from above gives 0, 0, 1 and fails at the second place; the eager one gives 1, 1, 1 and fails at the first. Running totals suit this better than differences per round, since the listener already counts into one cell and the last number keeps the meaning the helper's result has today. A request made while the list is being laid out at the top for the second round also shows up, as a last value of 2.

The positions need checks of their own, since no count can prove that the list moved. RecyclerView inherits canScrollVertically from View, and it answers what I need in both directions. After each return to the top, the list must be unable to scroll up and able to scroll down. After each scroll the opposite must hold. These four checks belong in the steps themselves, so they run in both rounds and for both row counts.

I consider looking for the text of the last row among the children instead. That ties the check to how the list arranges whatever it probably places under the rows, such as a loading footer, while the scroll question covers it without knowing its height. LinearLayoutManager estimates its scroll range from the children it has laid out, so I only ask whether there is further to go and compare no pixel offsets. Once the last child is laid out at the bottom edge, the estimate agrees with the real end, and View leaves a pixel of tolerance on that side.

With a value to be read between the rounds, the loop no longer fits well: it would need an index into the totals and a special case for the moment before the first scroll. Two small steps, one for getting to the top and one for getting to the end, read more plainly, and the sequence in scrollToBottom then tells the story in order. The order of operations stays the same: scrollToPosition(0), idling the main looper, measure, layout, scrollBy. I add no extra idling after a scroll. RecyclerView reports a scrollBy to its scroll listeners synchronously, so the count can be read straight away, provided the list calls its load listener directly from there, which it probably does.

The two row counts also share one test method, so a failure with ten rows keeps the eight-row check from running at all. They state different rules, one about asking once and one about never asking, so each gets its own method. The existing method keeps its name, which still describes the ten-row case, and the eight-row expectation becomes stricter, because it now requires zero at every moment rather than only at the end.

I leave the row counts alone. Nine rows would sit closer to the page size of 10, but whether the list counts a footer as an item near that limit has to be checked against its own code first, and that is a separate question from the timing. A second full page raises the same kind of question, so ten and eight remain the examples.

Some comments have to follow the change. The description at the top of the class says the helper returns how often onLoadMore ran, and the one on the helper explains the one-element array as its return value; both would become false. The reason for that array still matters, because the anonymous listener can only count into something effectively final, so the explanation moves to the place where the array is declared. What is pinned down in the end is the moment of the request, the silence of the second arrival, and the fact that each arrival is real.

@@ -1,7 +1,8 @@
 /*
  * Checks LoadMoreRecyclerView's paging trigger and its header views, using a real activity, a
  * fixed 480x500 layout and an adapter of 100-pixel rows. scrollToBottom builds a fresh list and
- * listener on each call, scrolls to the end twice and returns how often onLoadMore ran. The header
+ * listener on each call, scrolls from the top to the end twice and returns how often onLoadMore had
+ * run before, between and after the scrolls. It fails if a scroll does not reach the end. The header
  * test adds two headers, removes the first and lays the list out again to see which view the first
  * child holds.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Returns a one-element array so the anonymous listener can count into it; the page size given
-     * to setLoadMoreListener is 10.
+     * Returns the running total of onLoadMore calls at three moments: laid out at the top before
+     * any scroll, after the first scroll to the end, and after the second. The page size given to
+     * setLoadMoreListener is 10.
      */
     private static int[] scrollToBottom(int itemCount) {
         BaseApp.application = RuntimeEnvironment.getApplication();
@@ -68,6 +73,7 @@
         LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new Items(itemCount));
+        // A one-element array, so the anonymous listener can count into it.
         int[] calls = new int[1];
         // canLoadMore always answers true, so only the list's own rules decide whether onLoadMore
         // fires.
@@ -93,27 +99,54 @@
         // Attaching the list to the activity's window lets layout and scrolling run as they would
         // on screen.
         activity.setContentView(list);
+        int[] totals = new int[3];
+        layOutAtTop(list);
+        totals[0] = calls[0];
+        scrollToEnd(list);
+        totals[1] = calls[0];
         // The second scroll arrives while the first page is loading and must not ask again.
-        for (int i = 0; i < 2; i++) {
-            // Each round goes back to the top and runs pending main-thread work. It then measures
-            // and lays out at 480x500 by hand and scrolls 5000 pixels, well past the 1000 pixels
-            // of ten rows.
-            list.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 500);
-            list.scrollBy(0, 5000);
-        }
-        return calls;
+        layOutAtTop(list);
+        scrollToEnd(list);
+        totals[2] = calls[0];
+        return totals;
+    }
+
+    /**
+     * Goes back to the top and runs pending main-thread work, then measures and lays out at
+     * 480x500 by hand. Fails unless the list is at its top with something below to scroll to.
+     */
+    private static void layOutAtTop(LoadMoreRecyclerView list) {
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 500);
+        assertFalse("the list should be at its top", list.canScrollVertically(-1));
+        assertTrue("the list should overflow its height", list.canScrollVertically(1));
+    }
+
+    /**
+     * Scrolls 5000 pixels, well past the 1000 pixels of ten rows. Fails unless the list has left
+     * its top and reached its end, since a count of calls says nothing about a scroll that did not
+     * happen.
+     */
+    private static void scrollToEnd(LoadMoreRecyclerView list) {
+        list.scrollBy(0, 5000);
+        assertTrue("the list should have left its top", list.canScrollVertically(-1));
+        assertFalse("the list should be at its end", list.canScrollVertically(1));
     }
 
     @Test
     public void reachingTheBottomOfAFullPageLoadsTheNextPageOnce() {
-        // Ten rows equal the page size of 10, so over both scrolls onLoadMore fires exactly once.
-        assertEquals(1, scrollToBottom(10)[0]);
-        // A list shorter than one page has nothing more to load.
-        assertEquals(0, scrollToBottom(8)[0]);
+        // Ten rows equal the page size of 10. The list stays quiet at the top, asks on the first
+        // arrival at the bottom and does not ask again on the second.
+        assertArrayEquals(new int[]{0, 1, 1}, scrollToBottom(10));
+    }
+
+    @Test
+    public void reachingTheBottomOfAListShorterThanAPageLoadsNothing() {
+        // A list shorter than one page has nothing more to load, however often its end is reached.
+        assertArrayEquals(new int[]{0, 0, 0}, scrollToBottom(8));
     }
 
     @Test
